The multi-piston dialog test says only the last direction chosen, Down, is sent when Done is pressed. It only checks the last message of that type, so a stray send on each click, or a doubled send on Done, would still pass. The test should actually hold that claim.

The `sent` helper filters `AbstractServerPlayMessage.SENT` by type and keeps the last match with `reduce((a, b) -> b)`. That suits most tests, because they only care about the final state of a message. In `dialogs`, though, the comment says only the last choice is sent, and only when Done is pressed. Suppose clicking "Up" already sent a `MultiPistonChangeMessage` with UP, and "Down" sent one with DOWN. Today the record holds two messages, `sent` returns the DOWN one, and the assertion passes. The same happens if Done sends the change twice. So the check is looser than the behaviour it describes.

I am adding a second lookup helper, `sentOnce`, instead of changing `sent`. Other tests, such as the town hall colour choice, may send several messages of one type as a screen works, and they rightly want the last one. `sentOnce` collects every message of the type since `fresh()`, asserts there is exactly one, and returns it. Its failure message names the type, the same way `sent` names it in its own failure.

`dialogs` gets two sharper checks. After the clicks on Up and Down, and before Done, I assert that no `MultiPistonChangeMessage` is in the record yet. That pins down that choosing a direction sends nothing on its own. After Done, the test reads the message through `sentOnce` and still expects `Direction.DOWN`. In the stray-send case above, the first new check fails, because one message per click is already recorded. In the doubled-Done case, `sentOnce` sees two messages and fails with "expected: <1> but was: <2>". When the dialog behaves as the comment says, the record is empty before Done and holds a single DOWN message after it, so the test passes as it does today.

No existing check is loosened. The `assertNull` on the screen after Done stays. I am also updating the comment above the clicks so it describes the stronger checks. `List` is already imported, so the helper needs no new import.

@@ -178,6 +178,13 @@
                 .orElseThrow(() -> new AssertionError("nothing sent of " + type.getSimpleName()));
     }
 
+    /** The only message of that type sent since fresh(), failing when none or several were sent. */
+    private static <T> T sentOnce(Class<T> type) {
+        List<T> all = AbstractServerPlayMessage.SENT.stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, all.size(), "messages sent of " + type.getSimpleName());
+        return all.get(0);
+    }
+
     private static void tick(int times) {
         for (int i = 0; i < times; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
@@ -376,12 +383,13 @@
         Start.MC.level.setBlockEntity(piston);
         new WindowMultiPiston(pos).open();
         assertInstanceOf(MultiPistonScreen.class, Start.MC.screen);
-        // Up then Down: only the last choice, Down, is sent when Done is pressed, and the dialog
-        // then closes.
+        // Up then Down: choosing sends nothing, then Done sends one change carrying only the last
+        // choice, Down, and the dialog then closes.
         clickText("Up");
         clickText("Down");
+        assertTrue(AbstractServerPlayMessage.SENT.stream().noneMatch(MultiPistonChangeMessage.class::isInstance));
         press("Done");
-        assertEquals(Direction.DOWN, sent(MultiPistonChangeMessage.class).input);
+        assertEquals(Direction.DOWN, sentOnce(MultiPistonChangeMessage.class).input);
         assertNull(Start.MC.screen);
     }
 
